On the city picker, the search box only narrows the list. After typing a city name the user still has to tap a row, even when the search has found just one city or has found the exact city typed. Pressing the keyboard's search or Enter key does nothing useful. That key should choose the city when the choice is clear. It should return that city the same way a tapped row does. When the choice is not clear, it should give a short hint: the reply has not arrived, nothing matched, or there are several matches.

The activity has four ways to choose a city: the located city label, the grid, the expandable list and the search result list. Each one builds an Intent with CityId and CityName, calls setResult(4, intent) and finishes. Search works through a TextWatcher. Every non-empty change hides the scroll view, shows the result list and calls getResultCityList with the current text. That method posts GetSearchCity. A reply is accepted only when its keyword still equals the box's text. It is then stored in cityModel and, when its Status is 0, wrapped in a SearchResultCityAdapter. After that, the only way to finish is to tap a row. The listview's item click handler indexes cityModel.RetrunValue by position.

Nothing listens to the editor action. Someone who types the full name of a city and presses the search key gets nothing. Depending on the layout, they may get a newline in the box, which would start another search. The typed text already says what they want, and the answer is on screen, but the keyboard path is ignored. That is the gap I want to close.

The main risk is acting on a reply that does not belong to the text now in the box. cityModel is only replaced by a reply for the current keyword. It is not cleared when the text changes. So after typing "长" and then "长沙", cityModel still holds the "长" reply until the "长沙" reply arrives. The error branch also calls listview.setAdapter(null) and leaves cityModel as it was. A keyboard action that trusted cityModel alone could return a city from a stale reply, or one from a list that is no longer shown. I add a companion field, cityModelKeyword. It is set to the keyword whenever cityModel is accepted, and set to null in the error branch. The keyboard action only acts when the box's untrimmed text equals cityModelKeyword. That is the same comparison the reply handler already makes with keyword.equals(editText_search.getText().toString()).

I could instead set cityModel to null in onTextChanged. But the listview's click handler indexes cityModel. The list on screen keeps the previous adapter until a new reply lands, so a tap in that window would throw. Keeping cityModel and tracking its keyword next to it leaves the tap path exactly as it is.

For the key itself, I make the box single-line and set IME_ACTION_SEARCH, so soft keyboards show a search key and Enter no longer inserts a newline. I then attach a TextView.OnEditorActionListener. The listener accepts either actionId == IME_ACTION_SEARCH or an event whose key code is KEYCODE_ENTER. A hardware Enter sends a down event and an up event. I act only on ACTION_DOWN, but return true for both, so the up event does not trigger a second action or a default one. Any other action returns false and keeps the default behaviour.

The choice happens in a new private method, pickFromSearch. If the trimmed text is empty, it returns quietly; for an empty box the scroll view is showing anyway. If cityModel is null or its keyword does not match the text, the reply is still pending or was an error, and it toasts "正在搜索，请稍候". If the reply has a non-zero Status, no RetrunValue, or an empty one, it toasts "没有找到匹配的城市". That last case matters because the reply handler hides the list when RetrunValue.size() <= 0, and the user would otherwise see nothing at all. If there are matches, it first looks for a row whose CityName equals the trimmed text and returns that row. Failing that, a single match is returned. With several matches and no exact name, it toasts "请从列表中选择城市" and leaves the list for the user.

I compare with name.equals(row.CityName). That works whatever declared type CityName has, since it goes through equals(Object). I trim only for this name match, not for the staleness check. The reply handler compares untrimmed text, so cityModelKeyword has to be compared the same way.

Returning a row is shared with the tap path through a second method, selectSearchResult(position). It builds the Intent from cityModel.RetrunValue.get(position), puts CityId and CityName, sets result 4 and finishes. The listview handler now calls it with the tapped position. The extras are put exactly as before, so the putExtra overloads chosen for CityId and CityName do not change. Callers that start this activity from registration and from the home page fragment still get the same code and extras. I leave the other three handlers alone. Their models and their CityId types may differ from the search model's, and a shared helper over all four would have to guess those types.

Two examples. Suppose the user types "北京" and the GetSearchCity reply for "北京" has one row, 北京. Today, pressing the search key does nothing and the user must tap the row. With the change, cityModelKeyword is "北京", the exact-name loop matches row 0, and the activity finishes with result 4, CityId of that row and CityName "北京", just as a tap would. Now suppose the user types "长" and the reply holds 长沙 and 长春. Today the key again does nothing. With the change, no row's name equals "长" and there are two rows, so the user sees "请从列表中选择城市" and the list stays put.

A timing case: the user types "长沙" quickly and presses search before the "长沙" reply arrives. cityModel still holds the "长" reply, so cityModelKeyword is "长" and does not equal "长沙". The user gets the waiting hint instead of a city from the wrong list. Once the reply lands, pressing again picks 长沙 by exact name. If the reply for the current text was an error, cityModelKeyword is null. The key then also shows the waiting hint, after the error toast the reply has already shown.

I update the two comments that become incomplete. The cityModel doc now says the keyboard action also indexes it. The error-branch comment now says it leaves nothing for the keyboard action to pick. The comment in the listview handler about index and list agreement still holds and stays.

Tests should cover the following. An exact name match among several rows returns that row. A single non-exact match returns that row. Several non-exact matches return nothing and leave the activity open. An empty or non-zero-Status reply only toasts. A key press while the stored keyword differs from the box text returns nothing. A hardware Enter down and up pair finishes only once. Tapping a row still returns the same extras as before.

Nothing about the request changes: the same action, key and endpoint are posted once per non-empty text change. The grid, expandable list, located-city label and back button paths are untouched. Setting the box to single-line and showing a search key are the only visible changes to the search field itself. Single-line is needed so that Enter reaches the listener instead of adding a line.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -68,10 +70,15 @@
 	private CustomExpandableListViewAdapter expandAdapter;
 	private SearchResultCityAdapter resCityadapter;
 	/**
-	 * Latest accepted search reply; the result list's click handler indexes it, so it has to match
-	 * the adapter on screen.
+	 * Latest accepted search reply; the result list's click handler and the keyboard search action
+	 * index it, so it has to match the adapter on screen.
 	 */
 	private GetCityIdModel cityModel;
+	/**
+	 * The keyword cityModel was returned for, or null once an error reply has cleared the result
+	 * list. The keyboard search action only trusts cityModel while this equals the text in the box.
+	 */
+	private String cityModelKeyword;
 
 	/**
 	 * One reply that backs both the grid and the expandable list.
@@ -123,6 +130,29 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+		// The search box shows a search key on the soft keyboard; pressing it (or Enter on a
+		// hardware keyboard) picks a city from the current results without tapping a row.
+		editText_search.setSingleLine(true);
+		editText_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; act once, on the down
+				// event, but consume both so no second action follows.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				pickFromSearch();
+				return true;
 			}
 		});
 		// The current-city label is filled only when a located city name exists; otherwise it
@@ -201,14 +231,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				Intent intent = new Intent();
 				// cityModel is replaced only by a reply for the text still in the box, so the
 				// tapped row index matches the list shown.
-				intent.putExtra("CityId", cityModel.RetrunValue.get(position).CityId);
-				intent.putExtra("CityName", cityModel.RetrunValue
-						.get(position).CityName);
-				setResult(4, intent);
-				finish();
+				selectSearchResult(position);
 
 			}
 		});
@@ -269,12 +294,15 @@
 
 					@Override
 					public void onSuccess(Object obj) {
-						 // An error reply clears the result list whatever keyword it was sent for.
+						 // An error reply clears the result list whatever keyword it was sent for,
+						 // and leaves nothing for the keyboard search action to pick.
 						 if (obj instanceof BaseGsonModel) {
 							 listview.setAdapter(null);
+							 cityModelKeyword = null;
 							 UIHelper.ToastMessage(((BaseGsonModel)obj).Content);
 						 } else if (obj instanceof GetCityIdModel && keyword.equals(editText_search.getText().toString())) {
 								cityModel = (GetCityIdModel) obj;
+								cityModelKeyword = keyword;
 								if (cityModel.Status == 0) {
 									resCityadapter = new SearchResultCityAdapter(context,
 											cityModel);
@@ -299,6 +327,52 @@
 				});
 	}
 
+	/**
+	 * Picks a city for the keyboard search action. Only a reply for the exact text in the box is
+	 * used: a city whose name equals the trimmed text is chosen, otherwise a single match is
+	 * chosen; a pending reply, no match or several matches only show a hint.
+	 */
+	private void pickFromSearch() {
+		String text = editText_search.getText().toString();
+		String name = text.trim();
+		if ("".equals(name)) {
+			return;
+		}
+		if (cityModel == null || !text.equals(cityModelKeyword)) {
+			UIHelper.ToastMessage("正在搜索，请稍候");
+			return;
+		}
+		if (cityModel.Status != 0 || cityModel.RetrunValue == null
+				|| cityModel.RetrunValue.size() <= 0) {
+			UIHelper.ToastMessage("没有找到匹配的城市");
+			return;
+		}
+		for (int i = 0; i < cityModel.RetrunValue.size(); i++) {
+			if (name.equals(cityModel.RetrunValue.get(i).CityName)) {
+				selectSearchResult(i);
+				return;
+			}
+		}
+		if (cityModel.RetrunValue.size() == 1) {
+			selectSearchResult(0);
+			return;
+		}
+		UIHelper.ToastMessage("请从列表中选择城市");
+	}
+
+	/**
+	 * Returns the search result at position with result code 4 and the extras CityId and
+	 * CityName, as the other ways of choosing do.
+	 */
+	private void selectSearchResult(int position) {
+		Intent intent = new Intent();
+		intent.putExtra("CityId", cityModel.RetrunValue.get(position).CityId);
+		intent.putExtra("CityName", cityModel.RetrunValue
+				.get(position).CityName);
+		setResult(4, intent);
+		finish();
+	}
+
 	@Event(R.id.com_view_titlebar_back)
 	private void back(View v) {
 		finish();
